The interface can suggest games for removal, but it does nothing more with those suggestions. A screen that wants to say how much space a cleanup would bring back, or whether it would make room for a download of a known size, has to fetch the list, pass it on for sizing and do the sums itself. Cleaning up means chaining the list into the removal call by hand.

Please let callers get these answers, and remove everything currently suggested, directly from game management. Having nothing to suggest must be an ordinary case. Existing implementations and callers must keep working unchanged.

The interface already has the three pieces that a cleanup needs. `observeSuggestedForRemovingGames` yields the candidates, `getSelectedGamesSize` gives the total downloaded size of a list, and `removeGames` removes a list. Nothing connects them. A caller who only wants to know what accepting the suggestions would bring has to subscribe to one `Single`, feed the result into another and then decide what an empty list means. Every screen offering a cleanup would repeat that, and each could answer slightly differently.

I want three small operations on top of what exists: the size of the current suggestions, their removal in one step, and a yes or no on whether a required number of bytes would be available once they are gone. The last one matters most to a user about to download something, because a size alone does not tell them whether the cleanup is worth accepting. It adds the suggested size to `getFreeSpace()` and compares the sum with the requirement using greater-or-equal, so an exact fit counts as enough.

These belong on the interface as default methods. `GameManagementImpl` implements it, and abstract additions would stop that class compiling until it gained matching bodies. All three are pure compositions of operations every implementation must already provide, so no implementation detail is needed, and an implementation can still override them if it finds a cheaper route. A separate helper class would work too, but callers such as `GameManagementManualPresenter` already hold a `gameManagement`, and that is where they would look. Default methods and lambdas need Java 8 language support, which the module probably has but which I still have to check in the build setup.

The empty list deserves explicit treatment. I do not want the meaning of "nothing suggested" to depend on how an implementation happens to sum or remove an empty list, so the size is 0 in that case and the removal completes at once, without calling `getSelectedGamesSize` or `removeGames`. The space question then reduces to whether the free space alone covers the requirement. Errors from the underlying calls simply travel down the chain; swallowing them would turn a failed lookup into a misleading zero.

Take two suggested games totalling 500,000,000 bytes, 100,000,000 bytes free and a download needing 550,000,000. Today the caller gets the list from `observeSuggestedForRemovingGames` and must do the rest itself. With the new operations the size comes back as 500,000,000 and the space question as true, since 600,000,000 is at least 550,000,000. If the download needs 650,000,000 the answer is false. With no suggestions and the same free space, the size is 0 and the 550,000,000 requirement gives false.

The preview and the removal each ask for the suggestions separately. If a game is played or marked as favorite between the two, the removed set can differ from the one that was sized. I accept that, because acting on the latest suggestions is safer than deleting a game the user has just returned to, but the comments should say so. A caller that has shown a concrete list and must remove exactly that list still has `removeGames`. The space answer is likewise an estimate: it assumes the downloaded size is what the file system gives back.

On types, `removeGames` takes the same `List<LobbyGameInfo>` that the suggestions emit, so that step fits as it stands. The sizing call accepts a list of any `GameInfo` subtype, and `LobbyGameInfo` is probably one, given that signature; the compiler will settle it. No new imports are required, since `Single`, `Completable` and `List` already appear in the existing signatures. The class comment should also mention the new ability, as it enumerates what the interface offers.

Tests can use a small hand-written implementation with fixed values. They should pin the size for a non-empty list, 0 for an empty one, and that removal receives exactly the suggested list and is not called when there is none. For the space question they should cover one byte below the requirement, the exact fit, and an error from the suggestions reaching the subscriber.

@@ -15,6 +15,7 @@
  * <li>Limiting the downloaded games either by Wi-Fi flag or games quantity
  * <li>Auto-removing games settings
  * <li>Suggesting games for removing
+ * <li>Estimating the space the suggested games take and removing them in one step
  * <li>Obtaining filtered games lists for convenient processing
  * </ol>
  */
@@ -45,6 +46,18 @@
     Single<Long> getSelectedGamesSize(List<? extends GameInfo> games);
     
     /**
+     * Total downloaded size in bytes of the games currently suggested for removing.
+     * <p/>
+     * Emits 0 if there is nothing to suggest.
+     *
+     * @see #observeSuggestedForRemovingGames()
+     */
+    default Single<Long> getSuggestedGamesSize() {
+        return observeSuggestedForRemovingGames()
+                .flatMap(games -> games.isEmpty() ? Single.just(0L) : getSelectedGamesSize(games));
+    }
+    
+    /**
      * Removes list of games one by one.
      * <p/>
      * Games that are being installed are removed after their installation state is checked.
@@ -52,6 +65,21 @@
      * Removal may take quite a time depending on the size of games queried.
      */
     Completable removeGames(List<LobbyGameInfo> games);
+    
+    /**
+     * Removes all the games currently suggested for removing.
+     * <p/>
+     * The suggestions are requested anew, so they may differ from a list or a size obtained earlier.
+     * Use {@link #removeGames(List)} to remove exactly the games of a known list.
+     * <p/>
+     * Completes immediately if there is nothing to suggest.
+     *
+     * @see #observeSuggestedForRemovingGames()
+     */
+    default Completable removeSuggestedGames() {
+        return observeSuggestedForRemovingGames()
+                .flatMapCompletable(games -> games.isEmpty() ? Completable.complete() : removeGames(games));
+    }
     
     /**
      * @param period How many weeks the game can reside without playing before it will be suggested for removal
@@ -90,6 +118,20 @@
      * </ol>
      */
     Single<List<LobbyGameInfo>> observeSuggestedForRemovingGames();
+    
+    /**
+     * Tells whether removing the suggested games would leave enough free memory.
+     * <p/>
+     * This is an estimate based on the current free space and the downloaded size of the suggested games.
+     * Nothing is removed by this call.
+     *
+     * @param requiredSpace Size in bytes that has to be available
+     * @return Whether the free space together with the suggested games size covers the required space
+     */
+    default Single<Boolean> isSpaceEnoughWithoutSuggestedGames(long requiredSpace) {
+        return getSuggestedGamesSize()
+                .map(suggestedSize -> getFreeSpace() + suggestedSize >= requiredSpace);
+    }
     
     /**
      * @return Current games limit as number of games
